The cookies notice is tested only along its main path. Its absence outside the EU is checked only with no SIM country at all, never with a real country outside the EU. The level bound is checked only from the side where the notice is hidden: a stored maxLevel of 2. Nothing pins down that Ok on the very first notice ends it without opening a page. Nothing pins down that Details can be chosen start after start.

The suite should cover these cases so that a change to the country check, the level bound or the button handling cannot pass unnoticed.

The cookies part of this test class has two tests today. cookiesNoticeForEuUsersUntilOk sets the SIM country to "de" and stores a promotion count with noPromo(). It then starts and expects a dialog titled "Cookies". Details (the negative button) opens a privacy policy URI and brings the notice back at the next start. Ok (the positive button) on that second start stops it for good. noCookiesNoticeOutsideTheEuNorOnceLevelTwoIsReached starts once with no SIM country and expects no dialog. It then sets "de", stores maxLevel 2 and restarts, and again expects no dialog.

The name of the second test overstates what it checks. "Outside the EU" is only exercised by the state where no country is set. An implementation that shows the notice for every real country code but skips an unset one would pass. So would one that shows it for "us" as well as "de". A real country outside the EU is the case that matters in practice, and no test covers it.

The level condition is covered from one side only. maxLevel 2 hides the notice, but nothing says that maxLevel 1 still shows it. An off-by-one in the level comparison, such as treating 1 as already past the bound, would not be caught. A stored 1 is also different from no stored value, so it needs its own case.

The button handling has the same gap. Ok is tested only after Details, on the second start. Nobody checks that Ok on the very first notice ends it. Nobody checks that Ok starts no activity, which Details does. Details itself is shown to bring the notice back once, but a single return does not show that the notice keeps returning. A stored counter or flag that allowed only one return would go unnoticed.

I want these cases pinned down as new tests rather than folded into the two existing ones. Each failure should then name the rule that broke. The existing checks stay exactly as they are; none is loosened or dropped.

Every first start that sets a SIM country in these tests repeats the same three steps: set the SIM country, store a promotion count, start. I add a small private helper, startIn(String iso), that does these three steps. The class header says that cookies tests store a promotion count before every start so that no promotion dialog comes between. The helper keeps that rule in one place for first starts. cookiesNoticeForEuUsersUntilOk begins with exactly those three lines, so it switches to the helper and behaves the same. Restarts keep the explicit noPromo() then restart() pair, because restart() winds down the controller, and a helper that calls start() cannot do that. The comment in simCountry gains "us" as the example of a country outside the EU. The class header gains a sentence that the notice depends on an EU SIM country and a maxLevel below 2.

For the country outside the EU, noCookiesNoticeForACountryOutsideTheEu starts with "us" and expects dialog() to be null. Under the present lines no test exercises "us", so a notice shown there would go unnoticed. With the new test, such a notice makes assertNull fail. The test then switches to "de", stores a promotion count and restarts, and expects the "Cookies" title. This second half proves that the first start stored no answer. Staying quiet for a country outside the EU must not count as having shown the notice. Because the test asserts the title and not only that some dialog exists, a promotion dialog that slipped through would also fail it.

For the level bound, cookiesNoticeStillShowsAtLevelOne stores maxLevel 1, starts with "de" and expects the title "Cookies". Together with the existing maxLevel 2 case, it fixes the bound from both sides. Stored 1 gives the notice, and stored 2 gives dialog() == null.

For Ok on the first start, okOnTheFirstNoticeEndsItWithoutOpeningAnything starts with "de" and clicks the positive button. It asserts that nextStartedActivity() is null. This relies on the driver probably returning null when no activity was started, as the underlying shadow does. It holds the current dialog, stores a promotion count, restarts, and asserts that dialog() is the same object. The existing test already uses that way to show that a start opened no new dialog, because the latest dialog outlives restart().

For repeated Details, detailsKeepsTheNoticeComingBackAtEveryStart clicks Details on three starts in a row. Each time it checks the policy URI with assertView. After each restart it checks that a new dialog with the "Cookies" title appeared, using assertNotSame against the previous one. A plain title check would not be enough. The old notice has the same title, so a start without a notice would still pass the title check; the identity check is what proves a new notice appeared. Three rounds are enough to show more than a single return.

Some details of these tests are deliberate. Each test stores the promotion count through startIn() or noPromo() before every start, as the header requires. The preferences outlive restart() within a test, so each case builds the state it needs from its first start. The positive test checks the exact title and not only that a dialog exists, so a promotion dialog in its place would fail. I do not test upper-case country codes or other EU members, because nothing in the present tests says which forms or members the code accepts, and guessing would pin down behaviour nobody has defined.

No other file depends on the private helpers of this class, and every call in the new tests is already used the same way elsewhere in the class: dialog(), title(), click(), assertView(), nextStartedActivity(), prefs(), restart(). The asserts used are already imported, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * activity, while the back key asks first. Preferences written in a test outlive restart(), which
  * destroys the activity and starts the game again. The promotion count, the cookies answer and the
  * sound settings therefore carry over from one start to the next. Tests about the cookies notice
- * store a promotion count before every start so that no promotion dialog comes in between.
+ * store a promotion count before every start so that no promotion dialog comes in between. The
+ * notice shows only for a SIM country inside the EU and only while the stored maxLevel is below 2.
  */
 package com.norletra.eastereggs;
 
@@ -41,9 +42,17 @@
 	}
 
 	private static void simCountry(String iso) {
-		// The cookies notice depends on this SIM country; "de" serves as an EU country.
+		// The cookies notice depends on this SIM country; "de" serves as an EU country and "us" as
+		// one outside the EU.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+	}
+
+	/** A first start in the given SIM country with no promotion, so any dialog is the cookies notice. */
+	private void startIn(String iso) {
+		simCountry(iso);
+		noPromo();
+		start();
 	}
 
 	private void restart() {
@@ -206,9 +215,7 @@
 	/** Details leaves the notice for the next start; Ok ends it. */
 	@Test
 	public void cookiesNoticeForEuUsersUntilOk() {
-		simCountry("de");
-		noPromo();
-		start();
+		startIn("de");
 		assertEquals("Cookies", title());
 		// Details opens the privacy policy and leaves the notice to come back at the next start.
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -226,6 +233,35 @@
 		assertSame(second, dialog());
 	}
 
+	/** Ok on the very first notice ends it at once and opens no page. */
+	@Test
+	public void okOnTheFirstNoticeEndsItWithoutOpeningAnything() {
+		startIn("de");
+		assertEquals("Cookies", title());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertNull(nextStartedActivity());
+		AlertDialog notice = dialog();
+		noPromo();
+		restart();
+		assertSame(notice, dialog());
+	}
+
+	/** Details may be chosen start after start; each time the notice comes back as a new dialog. */
+	@Test
+	public void detailsKeepsTheNoticeComingBackAtEveryStart() {
+		startIn("de");
+		for (int round = 0; round < 3; round++) {
+			assertEquals("Cookies", title());
+			click(AlertDialog.BUTTON_NEGATIVE);
+			assertView("https?://.*privacypolicy.*");
+			AlertDialog previous = dialog();
+			noPromo();
+			restart();
+			assertNotSame(previous, dialog());
+		}
+		assertEquals("Cookies", title());
+	}
+
 	@Test
 	public void noCookiesNoticeOutsideTheEuNorOnceLevelTwoIsReached() {
 		noPromo();
@@ -239,4 +275,24 @@
 		restart();
 		assertNull(dialog());
 	}
+
+	/** A real country outside the EU shows no notice, and that start does not count as answered. */
+	@Test
+	public void noCookiesNoticeForACountryOutsideTheEu() {
+		startIn("us");
+		assertNull(dialog());
+		// The notice was never answered, so it shows as soon as the SIM country is an EU one.
+		simCountry("de");
+		noPromo();
+		restart();
+		assertEquals("Cookies", title());
+	}
+
+	/** Level two is the bound: a stored maxLevel of 1 still gets the notice. */
+	@Test
+	public void cookiesNoticeStillShowsAtLevelOne() {
+		prefs().edit().putInt("maxLevel", 1).commit();
+		startIn("de");
+		assertEquals("Cookies", title());
+	}
 }
